The tests for how the s3d skin picks its current 3D format touch only a few points. They use UI index 1, the one display format 2DTO3D, and an index one past the end. Nothing checks the other positions of TvOsType.Enum3dType. Nothing checks the other display formats that land inside that table, a negative index, recovery after a bad index, or that a later UI call takes over from an earlier setDisplayFormat. The tests should pin the whole mapping and both ends of it, so that a shifted or partial lookup cannot pass unnoticed.

The file header states the contract the tests rely on. getCurrent3dFormat treats the TV's current3dFormatIndex as a position in TvOsType.Enum3dType.values(). That index is written both by setDisplayFormatForUI and, through the DISPLAYFORMAT ordinal, by setDisplayFormat, and whichever call ran last wins. The tests cover that contract thinly. currentFormatFollowsTheUiAndTheDisplayFormat checks index 1, then switches to 2DTO3D and checks position 4. anIndexOutsideTheFormatsThrows checks only values().length. Every other position, and the lower edge, is left open.

The thin coverage lets wrong lookups pass. A lookup that special-cases index 1, or that maps only the one ordinal of 2DTO3D, satisfies both assertions. A lookup that clamps negative indices instead of failing also passes. The "whichever ran last" rule is tested in one direction only, UI first and display format second. A skin that let setDisplayFormat shadow any later UI call would still pass.

I want to sharpen the existing cases and add new ones next to them, not replace anything. In currentFormatFollowsTheUiAndTheDisplayFormat, after the 2DTO3D step, I call setDisplayFormatForUI(1) again and expect values()[1] once more. That proves the order of the calls decides, not which setter was used. Today the sequence 1, then 2DTO3D, yields values()[1] and then values()[4]. With the extra step a third assertion expects values()[1] again.

Next comes a test that walks every UI index from 0 to values().length - 1. Each step calls setDisplayFormatForUI(i) and expects values()[i]. I pass a message naming the index to the three-argument assertEquals, so a failure says which position broke. A loop fits better than a list comparison like the one in videoSettings. Each step has to set the index before reading it back, and the message is needed to locate the failure.

For the display-format side I loop over EN_ThreeD_Video_DISPLAYFORMAT.values(). For every format whose ordinal lies inside the Enum3dType table, I assert three things: setDisplayFormat returns true, getDisplayFormat gives the format back, and getCurrent3dFormat returns the entry at that ordinal. Formats with an ordinal at or past the table length are skipped. The header promises nothing about them, and the TV probably stores their ordinal unchecked the same way, so the lookup may well throw. Asserting that would pin behaviour the contract does not state. The existing 2DTO3D check shows at least one ordinal, 4, falls inside the table, so the loop always asserts something. Putting this test right after videoSettings keeps the display-format round trips together.

At the edges I add two things. First, anIndexOutsideTheFormatsThrows goes on after the expected ArrayIndexOutOfBoundsException: it sets index 0 and expects values()[0]. That shows a bad index is not sticky and the skin recovers on the next valid write. Second, a new test sets -1 and expects the same ArrayIndexOutOfBoundsException. The existing comment says the TV stores the index unchecked. If that holds for negative values too, which is probably the case, a plain array lookup throws for -1 just as it does for length. Today nothing exercises -1 at all. With the change, a skin that quietly returned values()[0] or null for -1 would fail.

The header comment has to match the broader expectations. It now says the position rule holds for every entry and that an index below the first or past the last throws. The rest of the header stays as it is, including the remark about which setter ran last, because the new assertions rely on it.

Nothing outside the test class changes. No import is needed: the enum classes, assertEquals, assertTrue and assertThrows are all imported already, and the message overloads of assertEquals and assertTrue come in through the same static imports. Each test probably starts from a freshly connected skin set up by ConnectedSkins. Even if it did not, every new assertion first sets the index it then reads back, so the order of the tests does not matter. afterDisconnectCallsFallBack and videoSettings keep their assertions unchanged.

Two inputs show the difference. Index 2 is never set by the current tests, so a lookup returning values()[1] for it would go unnoticed. The new loop expects values()[2] and fails with the message "UI index 2". Index -1 is never tried today. The new test expects ArrayIndexOutOfBoundsException from getCurrent3dFormat, so a lookup that clamped or ignored the sign would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3D settings of the s3d skin and how it picks the current 3D format. The tests expect
  * getCurrent3dFormat to take the TV's current3dFormatIndex as a position in
- * TvOsType.Enum3dType.values(). The TV writes that index from setDisplayFormatForUI and also from
+ * TvOsType.Enum3dType.values() for every entry, and to throw for an index below the first entry or
+ * past the last. The TV writes that index from setDisplayFormatForUI and also from
  * setDisplayFormat, which uses the DISPLAYFORMAT ordinal, so whichever of the two ran last
  * decides.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void everyDisplayFormatInsideTheTableSelectsByOrdinal() {
+        // Only formats whose ordinal is a valid position are checked; the header promises nothing
+        // for the others.
+        TvOsType.Enum3dType[] formats = TvOsType.Enum3dType.values();
+        for (EN_ThreeD_Video_DISPLAYFORMAT format : EN_ThreeD_Video_DISPLAYFORMAT.values()) {
+            if (format.ordinal() >= formats.length) {
+                continue;
+            }
+            assertTrue(format.name(), s3d.setDisplayFormat(format));
+            assertEquals(format.name(), format, s3d.getDisplayFormat());
+            assertEquals(format.name(), formats[format.ordinal()], s3d.getCurrent3dFormat());
+        }
+    }
+
+    @Test
     public void currentFormatFollowsTheUiAndTheDisplayFormat() {
         s3d.setDisplayFormatForUI(1);
         assertEquals(TvOsType.Enum3dType.values()[1], s3d.getCurrent3dFormat());
@@ -62,6 +78,19 @@
         // at that same position.
         s3d.setDisplayFormat(EN_ThreeD_Video_DISPLAYFORMAT.E_ThreeD_Video_DISPLAYFORMAT_2DTO3D);
         assertEquals(TvOsType.Enum3dType.values()[4], s3d.getCurrent3dFormat());
+        // Going back to the UI setter takes over again, so the order of the calls decides, not
+        // which of the two setters was used.
+        s3d.setDisplayFormatForUI(1);
+        assertEquals(TvOsType.Enum3dType.values()[1], s3d.getCurrent3dFormat());
+    }
+
+    @Test
+    public void everyUiIndexSelectsTheFormatAtThatPosition() {
+        TvOsType.Enum3dType[] formats = TvOsType.Enum3dType.values();
+        for (int i = 0; i < formats.length; i++) {
+            s3d.setDisplayFormatForUI(i);
+            assertEquals("UI index " + i, formats[i], s3d.getCurrent3dFormat());
+        }
     }
 
     @Test
@@ -69,6 +98,16 @@
         // values().length is one past the last entry, and the TV stores it unchecked, so the
         // skin's lookup is expected to throw.
         s3d.setDisplayFormatForUI(TvOsType.Enum3dType.values().length);
+        assertThrows(ArrayIndexOutOfBoundsException.class, s3d::getCurrent3dFormat);
+        // The bad index is not sticky: a valid one afterwards selects its format again.
+        s3d.setDisplayFormatForUI(0);
+        assertEquals(TvOsType.Enum3dType.values()[0], s3d.getCurrent3dFormat());
+    }
+
+    @Test
+    public void aNegativeIndexThrows() {
+        // Below the first entry the lookup is expected to fail the same way as past the last.
+        s3d.setDisplayFormatForUI(-1);
         assertThrows(ArrayIndexOutOfBoundsException.class, s3d::getCurrent3dFormat);
     }
 
